Blocks registered with EffectHolder are always drawn in the order they were added, so code that contributes a block late can only land at the end of the row. A caller that wants its block at the start has to register before everyone else. Let a caller ask for its block to be placed ahead of the ordinary ones. Several such blocks should keep the order they were added in among themselves. Existing registrations must behave as they do today, and reusing a holder after its list has been cleared must keep working.

Today addHook finishes with a plain list.add(composable), and the drawing loop reads the list from index 0 up to count. Row position is therefore purely registration time: whoever calls first is drawn first. Nothing in the signature lets a caller say where its block belongs, and a block that has to come first depends on every other contributor running later.

The hooks field is public, so a caller could in principle insert at index 0 by hand. It would then have to build the ComposableLambda itself, and two such callers would end up in reverse order, because the second insertion pushes the first one along. I want the holder to own this rule: leading blocks come first, in the order they were added, followed by ordinary blocks in theirs.

The tempting route is a new bit in flags, since bit 8 already carries meaning there. I decide against it. The method tests only bit 8, so any other bit a caller passes today has no effect on the fallback, and giving one a meaning could silently move somebody's block. A separate entry point, addLeadingHook, takes the same parameters as addHook, flags included, and treats bit 8 identically. Both delegate to one private insertHook that takes a boolean, so the wrapping code is not duplicated and addHook keeps its signature.

A second list for leading blocks would also look natural, but it breaks on how the holder is used. ComposeContentLambda clears the public hooks list directly and then renders the same holder. A separate list would survive that clear, so leading blocks from the earlier round would stay behind and be drawn again next to the fresh ones. Keeping everything in hooks means a direct clear still drops every block, and the loop needs no new logic, only a remark that list order is row order.

What remains is knowing where the leading section ends. I keep that in a private int, leadingCount, which is both the insertion index for the next leading block and the number already there. The direct clear matters here too, because it empties the list without touching the counter. So insertHook sets leadingCount back to 0 whenever it finds the list empty, before choosing a position. The first registration after a clear, of either kind, always meets an empty list and so starts from a correct count.

Take ordinary blocks A and B, then a block L that belongs in front. With the present lines L can only be appended, giving A, B, L. With the new ones L goes in through addLeadingHook at index 0 and the list is L, A, B. A second leading block M then goes in at index 1, giving L, M, A, B, and leadingCount is 2. A further ordinary block C is appended as before, at the end.

Now clear that list and register A, then L as leading. Adding A sees an empty list, resets the counter from 2 to 0 and appends. L is inserted at index 0, so the result is L, A. Without the reset, L would be aimed at index 2 in a list of size 1, and ArrayList would throw an IndexOutOfBoundsException. That sequence is the one most worth a test, together with the mixed order above and a run of addHook calls alone, which must still give plain insertion order.

There are limits I accept. If some code removes single blocks from hooks, or refills it by hand after a clear, the counter can go stale; clearing the whole list is the only direct change I know of, and whether anything else touches the list still has to be checked. Every block is also built with the same key, -1789283891, so remembered state is probably matched by position. A leading block that appears only in some rounds would then shift the blocks behind it, much as an early ordinary block that comes and goes does already.

The header comment has to follow, because it promises insertion order for every stored block, which stops being true once a leading block is added late. I describe the new placement there and say list order instead. The field gets a comment explaining why its value is trusted only while the list is non-empty, since the reset otherwise looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of composable blocks and draws them in a row scope. addHook wraps an
  * action, optional fallback and context source in a ComposeContentLambda2, then a
- * ComposableLambda, and appends it; renderHooks invokes every stored block in insertion order
- * inside one restart group, or skips the group when nothing changed.
+ * ComposableLambda, and appends it; addLeadingHook does the same but places the block behind the
+ * leading blocks already stored and ahead of all others. renderHooks invokes every stored block
+ * in list order inside one restart group, or skips the group when nothing changed.
  */
 package obfuscated;
 
@@ -16,6 +17,10 @@
 public final class EffectHolder {
     public final java.util.ArrayList hooks;
 
+    // Number of leading blocks at the start of hooks. Callers may clear hooks directly, so the
+    // value is only trusted while the list is non-empty; insertHook resets it otherwise.
+    private int leadingCount;
+
     public EffectHolder() {
         this.hooks = new java.util.ArrayList();
     }
@@ -23,6 +28,20 @@
     public static void addHook(EffectHolder holder, Function2 action,
                                ComposableLambda fallback,
                                Function0 contextSource, int flags) {
+        insertHook(holder, action, fallback, contextSource, flags, false);
+    }
+
+    // Takes the same arguments as addHook, but the block is drawn ahead of every block added
+    // through addHook. Leading blocks keep the order they were added in.
+    public static void addLeadingHook(EffectHolder holder, Function2 action,
+                                      ComposableLambda fallback,
+                                      Function0 contextSource, int flags) {
+        insertHook(holder, action, fallback, contextSource, flags, true);
+    }
+
+    private static void insertHook(EffectHolder holder, Function2 action,
+                                   ComposableLambda fallback,
+                                   Function0 contextSource, int flags, boolean leading) {
         // Bit 8 of flags discards the fallback, so the block is built with null.
         if ((flags & 8) != 0) {
             fallback = null;
@@ -36,7 +55,17 @@
         ComposableLambda composable =
                 new ComposableLambda(composeBlock, -1789283891, true);
 
-        list.add(composable);
+        // An empty list is either new or was cleared by a caller; no leading blocks remain.
+        if (list.isEmpty()) {
+            holder.leadingCount = 0;
+        }
+
+        if (leading) {
+            list.add(holder.leadingCount, composable);
+            holder.leadingCount++;
+        } else {
+            list.add(composable);
+        }
     }
 
     public final void renderHooks(androidx.compose.foundation.layout.RowScope input, Composer composer, int changedBits) {
@@ -52,6 +81,7 @@
         boolean condition = (flags & 0x13) != 0x12;
         if ((condition || !composer.getSkipping())) {
             java.util.ArrayList list = this.hooks;
+            // Leading blocks already sit at the front, so list order is the row order.
             int count = list.size();
 
             for (int i = 0; i < count; i++) {
